While the loading screen is up, the asset manager advances by only one loading step per rendered frame. Asset loading is therefore tied to the frame rate, and the logo stays up longer than it needs to. Once loading has finished, the manager is still polled on every frame, and it keeps being polled during the fade to the next screen. Loading should use a fair share of each frame, and the screen should stop doing loading work once the assets are ready or the switch has been made. The logo's minimum display time and the fade behaviour should stay as they are.

The render method is the hot path here. On every frame it calls `super.render(delta)` and then evaluates one combined condition. That condition calls `getGame().getAssets().getAssetManager().update()`, compares `getSecondsTime()` with `getLoadingTime()`, and checks `isNextScreenSet`. The `update()` call comes first in the `&&` chain, so it runs on every single frame. That is deliberate, because the comment says loading must keep advancing. The side effect is that it also runs after everything is loaded, and after the transition has already been started.

The no-argument `update()` on a libGDX asset manager processes roughly one loading step per call. With one call per frame, loading speed is capped by the frame rate. Suppose the queue needs 120 steps. Under the present lines that takes at least 120 frames, which is two seconds at 60 frames per second, no matter how quick each step is. Small textures and sounds finish in a fraction of a millisecond, so the rest of each frame goes to waste while the logo is shown. The 0.5 second minimum set by `setLoadingTime(0.5f)` is meant as a floor for showing the logo. In practice the one-step cap is what decides how long the logo stays up.

The asset manager also has `update(int millis)`. It keeps stepping until loading is done or the given time has passed, and it returns the same boolean. That is the natural fix. I give each frame a budget of 15 milliseconds, kept in a named constant next to the fields. At 60 frames per second a frame lasts about 16.7 milliseconds, so 15 leaves a little room for drawing the logo stage and still uses most of the frame for loading. In the same 120-step example, every step that fits in the budget now finishes within one frame. A queue of cheap steps completes in a handful of frames. The 0.5 second floor then becomes what actually decides when the screen switches, as the setup comment intends.

I considered handing loading to a background thread. That would fight the manager's own design, because it already splits work into synchronous and asynchronous parts and expects `update` on the rendering thread. Raising the frame budget much further would make the logo stutter on slow devices. A budget that stays inside one frame is the smallest step that removes the frame-rate cap.

The second waste comes after loading. When the assets finish before `getLoadingTime()` has passed, the current code keeps calling `update()` each frame until the time is up. The calls return `true` quickly, but each one still walks three getters and touches the manager's queues. After the switch, `isNextScreenSet` is true, but it is tested last, so `update()` and `getSecondsTime()` are still evaluated on every frame. That lasts through the 0.5 second fade-out, until the game disposes this screen. I remember completion in a new boolean field, `isLoadingFinished`. Once it is true, the manager is never polled again. I also return early from render as soon as `isNextScreenSet` is set, after `super.render(delta)` has drawn the fading stage. The stage must still render during the transition, which is why the early return sits after the super call and not before it.

With these two flags the switch condition becomes simply `isLoadingFinished && getSecondsTime() > getLoadingTime()`. The `!isNextScreenSet` test can leave the condition, because the early return already covers it. The guarantee against building a second next screen and a second transition still rests on `isNextScreenSet`, so I rewrite the comment at the end of the block. It now says the flag makes later frames return before any of this logic. The comment above the old condition described the old order of evaluation, so it is rewritten as well.

Some edge cases. If the assets are already loaded when the screen opens, `update(15)` returns true on the first frame, and the screen waits only for the 0.5 seconds, as it does today. If a single step takes longer than 15 milliseconds, such as decoding a large texture, `update(int)` still finishes that step before it checks the clock. That frame runs long, just as it would with the no-argument call, so nothing gets worse. If something queued new assets after `isLoadingFinished` turned true, this screen would no longer advance them. Nothing in the screen queues assets, and the game probably queues them all before the loading screen is set, but that ordering is worth confirming. The music start, the fade actions and `createNextScreen()` are unchanged. A subclass that overrides `createNextScreen()` to point somewhere other than the main menu therefore gets the same single switch.

The setup comment calls the 0.5 seconds a "little tweak to display a splashscreen logo longer". That still holds. Now that loading no longer drags on, this value is usually what governs how long the logo shows, so I reword the comment to call it the minimum display time.

Nothing public changes. The constructor, `setUpLoading`, `render`, `dispose` and the protected `createNextScreen()` keep their signatures. The new constant and the new field are private. Callers that create the screen with the game and a name, and tests that only check the screen's type, behave as before.

A test should drive render with a fake asset manager that counts calls and reports completion after a set number of steps. It should check three things. Several steps must be consumed per frame while time remains in the budget. The manager must no longer be touched once it has reported completion. And after the transition starts, later render calls must create no further next screen and must not poll the manager. A further case should report loading done at once and check that the switch still waits until `getSecondsTime()` passes `getLoadingTime()`.

@@ -23,7 +23,15 @@
 
     private EmptyActorLight loadingImage;
 
+    /**
+     * Milliseconds of each frame the asset manager may spend loading. A frame at 60 fps lasts
+     * about 16.7 ms, so this leaves a little room for drawing the logo stage.
+     */
+    private static final int LOADING_BUDGET_MILLIS = 15;
+
     private TextureAtlas splashAtlas; // Disposed with this screen.
+
+    private boolean isLoadingFinished = false; // Set once the asset manager reports completion; it is not polled after that.
 
     private boolean isNextScreenSet = false; // Prevents the next screen from being set more than once.
 
@@ -59,16 +67,27 @@
         // Add table to stage.
         getStage().addActor(table);
 
-        // Little tweak to display a splashscreen logo longer.
+        // Little tweak to display a splashscreen logo longer: the minimum time the logo stays up,
+        // even when the assets finish loading sooner.
         setLoadingTime(0.5f);
     }
 
     @Override
     public void render(float delta) {
         super.render(delta);
-        // update() runs first on every frame so loading keeps advancing. The switch waits for all
-        // assets, at least getLoadingTime() seconds and no earlier switch.
-        if (getGame().getAssets().getAssetManager().update() && getSecondsTime() > getLoadingTime() && !isNextScreenSet){
+        // Once the switch has been made, this screen only draws its fading stage until the game
+        // disposes it; there is nothing left to load or to check.
+        if (isNextScreenSet) {
+            return;
+        }
+        // Loading advances on every frame until the asset manager reports completion, using up to
+        // LOADING_BUDGET_MILLIS of the frame instead of a single step. After that the manager is
+        // no longer polled.
+        if (!isLoadingFinished) {
+            isLoadingFinished = getGame().getAssets().getAssetManager().update(LOADING_BUDGET_MILLIS);
+        }
+        // The switch waits for all assets and at least getLoadingTime() seconds.
+        if (isLoadingFinished && getSecondsTime() > getLoadingTime()){
             // Very important to not call set screen (in particular with transition), when you already set a new screen.
             AbstractScreen nextScreen = createNextScreen();
             // Stage alpha is set to zero at once so the 0.5 second fade-in starts from
@@ -85,7 +104,7 @@
             if (Gdx.app.getType() == Application.ApplicationType.Android) {
             }
             // Without this flag the next frame would meet the same conditions and build another
-            // next screen and transition.
+            // next screen and transition; with it, later frames return before any of this logic.
             isNextScreenSet = true;
         }
     }
